The synced clock can briefly return a badly wrong time right after a sync completes. The pool thread stores the server time and the monotonic base as two separate, non-volatile writes, and the base is written last. A reader on another thread can see the server time already set while the base is still zero. It then adds the whole device uptime to the result. Long fields can also tear on 32-bit runtimes. Callers on any thread should only ever get either the device-clock fallback or a correctly paired server time.

`getMillisTime` treats `savedTime > 0` as proof that a sync happened. It then returns `savedTime + SystemClock.elapsedRealtime() - baseTime`. On the pool thread, the runnable in `initClock` writes `savedTime = seconds * 1000` first and `baseTime = SystemClock.elapsedRealtime()` second. None of `inited`, `savedTime` or `baseTime` is volatile. Nothing stops another thread from observing the first write without the second, because the runtime may reorder the stores or simply not publish them together. The Java memory model also allows a plain `long` write to be seen half-done on a 32-bit VM.

Take the example from the existing comment: a reply of 123, so `savedTime` becomes 123000, with `baseTime` meant to be 50000. Suppose a caller reads at elapsedRealtime 53000 in the window where `savedTime` is visible but `baseTime` is still 0. Today that gives 123000 + 53000 − 0 = 176000, which is 50 seconds ahead. With a real device, elapsedRealtime is the time since boot, so the error is the full uptime and can be hours or days. `getTime` divides that wrong value by 1000, so it is wrong too.

Nothing prevents a second read of `savedTime` either. The condition and the sum each read the field separately. The test resets `ClockSync.savedTime = 0` from the test thread. So a value can pass the `> 0` check and then become 0 for the sum, which would return a small number near `elapsedRealtime - baseTime`.

My fix keeps both public fields and their meaning, because the test writes `inited` and `savedTime` directly and reads `getTime` against the device clock and an hour-ahead server. I make all three fields volatile. I store `baseTime` before `savedTime`, so `savedTime` becomes the publishing write. In `getMillisTime` I take `savedTime` once into a local, and only after that volatile read do I read `baseTime`. With volatile semantics, a reader that sees a positive `savedTime` is guaranteed to see the `baseTime` written before it. A reader that sees 0 falls back to `System.currentTimeMillis()` as it does now. The local also removes the double read.

The code suggests another approach: collapse the pair into a single offset field holding `savedTime - baseTime`, which a single volatile write would publish atomically. That would change what `savedTime` holds. The test sets `savedTime` to 0 to mean "not synced", and other code may read it too, so I keep the two fields. Synchronizing every read would also work, but `getMillisTime` is probably called often, and the ordering plus volatile is enough for one writer.

For edge cases: `inited` becomes volatile as well. The test polls it in a loop with a deadline and asserts on it after a failed sync, and the runnable resets it from the pool thread. Without volatile, that flag is not guaranteed to become visible. A second successful sync while `savedTime` is still positive could briefly pair the new `baseTime` with the old `savedTime`. In normal use that cannot happen, because `inited` stays true after success. It can only happen if outside code resets `inited` without clearing `savedTime`, and the error then is bounded by the time between the two syncs, not by the uptime. The failure paths are unchanged: a non-positive parse or an exception resets `inited` and leaves the fields as they were.

After the change, the example gives either the device clock, when `savedTime` is seen as 0, or 123000 + 53000 − 50000 = 126000, and `getTime` gives 126. No longer result contains a positive `savedTime` with an unset base. The header comment and the comment above the stores need to state the new ordering and the volatile fields, because the header currently says only that the fields are written from the pool thread.

A deterministic test for the race is hard. What a test can pin down is the contract. With `savedTime` at 0, `getTime` matches the device clock within the existing tolerance. After a successful sync, `getTime` matches the server time. The new part is that the result is never ahead of both by more than that tolerance, which a loop of reads taken on the test thread while the pool thread syncs can check.

@@ -3,7 +3,9 @@
  * pool thread and stores it as milliseconds, together with the monotonic elapsedRealtime at that
  * moment. getMillisTime and getTime then add the time elapsed since then. Until a sync succeeds
  * they fall back to the device clock. The three static fields are shared by all callers and
- * written from the pool thread.
+ * written from the pool thread, so they are volatile. baseTime is stored before savedTime, and a
+ * positive savedTime is what readers take as the sign that the pair is complete; readers take
+ * savedTime once and only then read baseTime.
  */
 package com.mivaro.oneplayer.utils;
 
@@ -21,11 +23,16 @@
 public class ClockSync {
     public static final String TIME_URL = "http://time.pptv.com/";
 
-    public static boolean inited;
+    public static volatile boolean inited;
 
-    public static long savedTime;
+    /**
+     * Server time in milliseconds at the moment of baseTime. Written after baseTime, so a positive
+     * value means the matching baseTime is already visible.
+     */
+    public static volatile long savedTime;
 
-    public static long baseTime;
+    /** SystemClock.elapsedRealtime() at the moment savedTime was taken. */
+    public static volatile long baseTime;
 
     public static void initClock() {
         if (inited) return;
@@ -52,8 +59,11 @@
                     // Seconds become milliseconds, e.g. a reply of 123 gives 123000. It is paired
                     // with elapsedRealtime so later reads do not depend on changes to the device
                     // clock.
+                    // baseTime goes first: savedTime > 0 is what getMillisTime checks, so a reader
+                    // that sees the new savedTime also sees the baseTime that belongs to it and
+                    // never adds the whole elapsedRealtime to the server time.
+                    baseTime = SystemClock.elapsedRealtime();
                     savedTime = seconds * 1000;
-                    baseTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     inited = false;
                 }
@@ -68,10 +78,13 @@
     }
 
     public static long getMillisTime() {
-        if (savedTime > 0) {
+        // Read savedTime once, before baseTime, so the check and the sum use the same value and
+        // the baseTime read is ordered after the write that published it.
+        long saved = savedTime;
+        if (saved > 0) {
             // Example: savedTime 123000 and baseTime 50000, read when elapsedRealtime is 53000,
             // gives 126000.
-            return savedTime + SystemClock.elapsedRealtime() - baseTime;
+            return saved + SystemClock.elapsedRealtime() - baseTime;
         }
         return System.currentTimeMillis();
     }
